The content post screen's view model shares one loading state across its three requests: loading the recognition config, posting content and publishing content. Whichever request finishes first marks loading as completed, even if another is still running. So when the config load and a post or publish overlap, the screen can hide its progress indicator and re-enable input while a request is still in flight. Loading should read as in progress from the start of the first overlapping request until the last one ends, whether it succeeds, fails or is cancelled.

Each of the three loaders, loadConfig, postContent and updateContent, builds the same chain. A doOnSubscribe posts LoadingIndicatorState.LOADING to loadingState, and a doFinally posts LoadingIndicatorState.LOADING_COMPLETED. Then comes the map through extractConfig or extractContent, then subscribeOn(Schedulers.io()), observeOn(mainThread) and the observer. The loadConfig javadoc already states the flaw: all three post to the same loadingState, so when two requests overlap, the first to finish posts LOADING_COMPLETED while the other is still running.

This is a likely case, not a rare one. A screen probably calls loadConfig as it opens, and the user can submit a post or publish before the config response arrives. HEPostStory is built on this view model through BaseActivity, and getLoadingState is the only loading signal the view model exposes. So whatever that screen does with LOADING_COMPLETED, such as hiding a spinner or unlocking the submit button, happens too early.

Here is a concrete run under the present lines. loadConfig subscribes and posts LOADING. postContent subscribes while config is still pending and posts LOADING again. The config response arrives and doFinally posts LOADING_COMPLETED, although the post request is still on the wire. The UI now shows idle. When the post finishes, LOADING_COMPLETED is posted a second time. For a while the state says nothing is loading while a write is in progress, and a second tap on submit could send a duplicate post.

What I want is a count of requests in flight that all three loaders share. LOADING is posted only when the count goes from zero to one, and LOADING_COMPLETED only when it returns to zero. With that rule, the same run gives: config subscribes, count 1, LOADING. Post subscribes, count 2, nothing posted. Config finishes, count 1, nothing posted. Post finishes, count 0, LOADING_COMPLETED. A single request on its own still gives exactly LOADING then LOADING_COMPLETED, as today.

The code itself suggests a few other ways to do this, and I reject them. One is to give each loader its own loading LiveData. That changes what getLoadingState means and pushes the merging work onto every screen. Another is to have a new request dispose the previous one, but a config load and a content post are independent, and cancelling either is wrong. A third is to check the current value of loadingState before posting. postValue is asynchronous, so getValue can lag behind values already posted, and that check would be racy. A counter owned by the view model keeps the public surface as it is and fixes the meaning of the one signal.

Threading needs care. Because subscribeOn(Schedulers.io()) sits below doOnSubscribe and doFinally, both callbacks run on io threads, and two overlapping requests can run them on different io threads at once. An AtomicInteger alone would keep the count right, but not the order of the posts. One thread could decrement to zero, another could increment to one and post LOADING, and then the first thread's LOADING_COMPLETED post could land after it. That leaves the state idle while a request runs, which is the bug I am removing. So I guard a plain int with a dedicated lock object and make the count change and its matching postValue one critical section. postValue takes LiveData's own internal lock, but that lock never calls back into our code, so holding ours while taking it cannot deadlock.

I use a separate private lock object rather than synchronizing on the view model. That way nothing else that happens to lock on the instance, including the base class, can contend with it. The count is private and has no accessor. Nothing outside this class should depend on it, and it does not need to be part of the API.

To avoid writing the same two operators three times, I put them in a private generic method that returns an ObservableTransformer. Each chain applies it with compose at the spot where doOnSubscribe and doFinally stand today. The chains subscribe with an Observer, so they are Observables, and ObservableTransformer is the right RxJava 2 type. It needs one new import from io.reactivex, the package the file already uses. The operators stay above map and subscribeOn, as now, so the io thread placement and the order relative to the extract step do not change.

The pairing of start and finish also needs checking. doOnSubscribe fires once when the chain is subscribed. doFinally fires exactly once after that, on onError, on onComplete, or on dispose from downstream. An unsuccessful response that makes extractContent or extractConfig throw an ApiException still reaches doFinally, because map disposes its upstream and forwards onError. So every increment gets exactly one decrement, and a failed or cancelled request cannot leave the count stuck above zero and the spinner stuck on.

A few visible changes come with this. An overlapping second request no longer posts a second LOADING, because the state already says LOADING. LOADING_COMPLETED is posted once per burst of overlapping requests instead of once per request. Observers that only act on the latest state see the same sequence as before whenever requests do not overlap. If a burst ends and a new request starts at once, postValue may merge LOADING_COMPLETED and LOADING into a single LOADING on the main thread. That is correct, since work is still running.

Everything else stays as it is: contentObserver and configObserver, extractContent and extractConfig, the getters and their return types, and which LiveData each result or error lands in. Postings from postContent and updateContent still both land in getContentData. Telling them apart is a separate concern that this change does not take on.

The comments need updating to match. The loadConfig javadoc describing the early LOADING_COMPLETED becomes false, so I rewrite it to describe the counted behaviour. The class header says each chain wraps the request in "loading flags", so I reword it to say the flags are counted across overlapping requests. I also give getLoadingState a short javadoc, because that is where a screen author looks to learn what LOADING_COMPLETED means.

A test should pin these behaviours down, using subjects in place of ApiManager's observables and trampoline schedulers. With one request, the sequence is LOADING then LOADING_COMPLETED. With two overlapping requests where the first completes, the state stays LOADING until the second completes. If one of two overlapping requests fails with an unsuccessful BaseModel, the count still drops, and the state reaches LOADING_COMPLETED once the survivor ends. Disposing a pending request's subscription also counts as finishing it. After a burst ends, a new request posts LOADING again.

@@ -1,6 +1,7 @@
 /*
  * Sends content create and publish requests and loads the recognition config, exposing results, a
- * shared loading state and errors as LiveData. Each loader builds the same chain: loading flags
+ * shared loading state and errors as LiveData. Each loader builds the same chain: loading flags,
+ * counted across overlapping requests so the shared state stays LOADING until the last one ends,
  * around an io-thread request, then an extract step that turns an unsuccessful BaseModel into an
  * ApiException, then a main-thread observer. postContent and updateContent share contentObserver,
  * so both results land in the same content LiveData. No chain replaces errors, so every failure
@@ -24,6 +25,7 @@
 import com.cybenex.content.new_models.Request.ContentPostRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,17 @@
     public MutableLiveData<RecognitionConfig> configLiveData = new MutableLiveData<>();
     public Observer<Content> contentObserver = new ContentObserver(this);
     public Observer<RecognitionConfig> configObserver = new ConfigObserver(this);
+
+    /**
+     * Guards activeRequests so that a change of the count and the loadingState post it causes
+     * happen together, even when two requests start or finish on different io threads.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Requests started by the loaders that have not yet terminated or been disposed.
+     */
+    private int activeRequests = 0;
 
     public ContentPostViewModel(Application application) {
         super(application);
@@ -57,20 +70,23 @@
         return configLiveData;
     }
 
+    /**
+     * LOADING while at least one request from loadConfig, postContent or updateContent is in
+     * flight; LOADING_COMPLETED once the last of them has ended.
+     */
     public MutableLiveData<LoadingIndicatorState> getLoadingState()
     {
         return loadingState;
     }
 
     /**
-     * All three loaders post to the same loadingState, so if two requests overlap, the first to
-     * finish posts LOADING_COMPLETED while the other is still running.
+     * All three loaders share loadingState through a count of requests in flight, so if two
+     * requests overlap, LOADING_COMPLETED is posted only when the later of them finishes.
      */
     public void loadConfig()
     {
         ApiManager.getInstance().getRecognitionConfig()
-                .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .compose(trackLoading())
                 .map(this::extractConfig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +132,7 @@
     public void postContent(ContentPostRequest contentPostRequest)
     {
         ApiManager.getInstance().postContent(contentPostRequest)
-                .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .compose(trackLoading())
                 .map(this::extractContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,11 +146,47 @@
     public void updateContent(ContentPostRequest contentPostRequest)
     {
         ApiManager.getInstance().publishContent(contentPostRequest)
-                .doOnSubscribe(disposable -> loadingState.postValue(LoadingIndicatorState.LOADING))
-                .doFinally(() -> loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED))
+                .compose(trackLoading())
                 .map(this::extractContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentObserver);
     }
+
+    /**
+     * Counts a loader's request towards loadingState: it starts counting on subscribe and stops
+     * exactly once on success, error or dispose, so a failed request cannot leave LOADING stuck.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading()
+    {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .doFinally(this::onRequestFinished);
+    }
+
+    /**
+     * Posts LOADING only for the first request of an overlapping group.
+     */
+    private void onRequestStarted()
+    {
+        synchronized (loadingLock) {
+            activeRequests++;
+            if (activeRequests == 1) {
+                loadingState.postValue(LoadingIndicatorState.LOADING);
+            }
+        }
+    }
+
+    /**
+     * Posts LOADING_COMPLETED only when the last request of an overlapping group has ended.
+     */
+    private void onRequestFinished()
+    {
+        synchronized (loadingLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                loadingState.postValue(LoadingIndicatorState.LOADING_COMPLETED);
+            }
+        }
+    }
 }
